The setup code of the connected screen repeats itself. The same three-line observer is written out for every text field, the parent fragment is cast separately in each card handler, the off toggle passes through a method that only calls another, and the native ad rebuild sits one nesting level deeper than it needs to. This makes it hard to see which model value feeds which view, and easy to get one copy wrong. Please make this wiring short and readable, with each rule stated once. What the user sees and what the screen does must stay exactly the same.

The bulk of initView is a run of observers that differ only in two names. Remaining hours, minutes and seconds, the rx and tx rates with their units, and the region description each get an observe call on viewLifecycleOwner whose whole body sets the text of one view. That is eight copies of a single idea, three lines each, and the only information in each copy is the pair of source and target. The image observer is the one exception in the group, because it calls setImageResource instead.

The cost is in reading and changing. Note that rxRate goes to cookieUploadNum and txRate goes to cookieDownloadNum, a pairing a reader may well want to check; today the two names sit on different lines inside separate lambdas. If I ever need to alter how text is bound, I have to touch eight places and hope I miss none. I do not touch the rx and tx pairing itself, since whether it is intended is a separate question and this work must not alter what the screen shows.

I want a small private function, bindText, that takes the target view and its LiveData and does the observing. Each pairing then becomes one line with the view on the left and the source on the right, so it reads much like an assignment. The calls stay in the order the observers are registered in today, and each still registers on viewLifecycleOwner, so the existing comment about observers being removed with the view remains true.

The type of the function needs some care. The model's properties are probably LiveData of String, perhaps nullable, but their declarations still have to be checked. I make the function generic, with T bounded by CharSequence?, and accept LiveData<T>. That takes a String or a nullable String source without a cast, and it avoids an out-projection, which makes an observer parameter awkward to type. The target is a plain TextView, which is probably what all eight views are or extend, since their text property is assigned directly; the compiler confirms that.

There is one subtle shift. The present lambdas read binding when a value arrives, while bindText receives the view when the observer is registered. Both refer to the same view as long as the binding is not replaced while those observers are alive. A new view comes with a new viewLifecycleOwner, and the old observers are gone by then, so a late write to a stale view does not arise from this. For example, if remainTimeMinute emits "07", today's lambda sets timeMinute.text to "07"; under the new lines the lambda inside bindText sets target.text to "07", and target is that same timeMinute.

I considered a table of pairs walked by a loop, and also data binding expressions in the layout. The loop hides the pairs inside a collection and gains nothing over eight plain calls, and it would pull the differing element types into one list. Moving the bindings into the layout would reach beyond this class for no visible benefit. Folding the image observer into a more general helper that takes a setter would also save little, because a single use does not justify an abstraction, so that observer stays as it stands.

The two card handlers each contain parentFragment as MainFragment, with a comment above the first explaining that any other parent makes the cast throw. That comment really covers both handlers, yet it sits on only one. I move the cast into a private requireMainFragment function and let the explanation live on it. MainFragment is where this fragment is constructed, so the requirement fits how the screen is used.

The timing of that cast matters. I do not resolve the parent once during setup and keep it in a variable, although that looks even shorter. It would move a failure from the click to the creation of the screen, so a host that shows this fragment without tapping a card would start to crash. With a function called inside each listener, a wrong parent still throws at the tap, with the same cast, and a correct one still receives jumpToServerList or addTime as before.

The off toggle calls btnDisConnectClickListener, whose body is nothing but a call to showDisconnectDialog. The name suggests a listener, but it is neither registered as one nor adds any step. Calling showDisconnectDialog directly says what happens when newState is false. The forwarder is private, so no other class can depend on it. When newState is true, nothing happens, just as now.

In the native ad part, nativeAdContainer.let introduces vg merely to give the container a short name, and that costs a level of indentation around everything else. A local container value does the same job. The clearing must still come first and stay outside the condition, because the comment above promises that the container holds at most one ad view. The three-part condition keeps its order, the report with "connected_native" still precedes the request for the view, and a null result still adds nothing.

Take a value of true with a native ad loaded but the core service not connected. The present lines clear the container, fail the condition at isCoreServiceConnected, and leave it empty; the new lines do the same. With the service connected and a view returned, both clear the container, report once, and add that single view. The let on the returned view stays, since there it does real work by skipping the null case.

A test should pin down the pairings first, by giving each text source a distinct value and checking that it lands in its own view, with rxRate and rxUnit in the upload fields and txRate and txUnit in the download ones. It should then check that a second native ad value does not leave two ad views, and that a disconnected service leaves none. Switching the button off should open the dialog exactly once, and tapping each card should reach the matching MainFragment method. The existing tests that wait for a ConnectedFragment to be the content need no change, because the class keeps its name and its way of being constructed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixdanor.ciao.android.adapters.bindConnectState
 import com.ixdanor.ciao.android.ads.CiaoAdPresenterWrapper
@@ -55,38 +57,20 @@
     private fun initView() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so they
         // stop writing to this binding.
-        mainViewModel.remainTimeHour.observe(viewLifecycleOwner) {
-            binding.timeHour.text = it
-        }
+        bindText(binding.timeHour, mainViewModel.remainTimeHour)
+        bindText(binding.timeMinute, mainViewModel.remainTimeMinute)
+        bindText(binding.timeSecond, mainViewModel.remainTimeSecond)
 
-        mainViewModel.remainTimeMinute.observe(viewLifecycleOwner) {
-            binding.timeMinute.text = it
-        }
+        bindText(binding.cookieUploadNum, mainViewModel.rxRate)
+        bindText(binding.cookieUploadUnit, mainViewModel.rxUnit)
 
-        mainViewModel.remainTimeSecond.observe(viewLifecycleOwner) {
-            binding.timeSecond.text = it
-        }
-
-        mainViewModel.rxRate.observe(viewLifecycleOwner) {
-            binding.cookieUploadNum.text = it
-        }
-        mainViewModel.rxUnit.observe(viewLifecycleOwner) {
-            binding.cookieUploadUnit.text = it
-        }
-
-        mainViewModel.txRate.observe(viewLifecycleOwner) {
-            binding.cookieDownloadNum.text = it
-        }
-        mainViewModel.txUnit.observe(viewLifecycleOwner) {
-            binding.cookieDownloadUnit.text = it
-        }
+        bindText(binding.cookieDownloadNum, mainViewModel.txRate)
+        bindText(binding.cookieDownloadUnit, mainViewModel.txUnit)
 
         mainViewModel.imageResource.observe(viewLifecycleOwner) {
             binding.countryTop.setImageResource(it)
         }
-        mainViewModel.regionDesc.observe(viewLifecycleOwner) {
-            binding.countryLabel.text = it
-        }
+        bindText(binding.countryLabel, mainViewModel.regionDesc)
 
         // The connect state is read once here, not observed. If it is null, the button keeps its
         // inflated state, and later changes are not applied by this code.
@@ -94,13 +78,11 @@
             bindConnectState(binding.cookieOperate, it)
         }
 
-        // Requires the parent fragment to be a MainFragment; any other parent, or none, makes the
-        // cast throw.
         binding.cookieServerCard.setOnClickListener {
-            (parentFragment as MainFragment).jumpToServerList()
+            requireMainFragment().jumpToServerList()
         }
         binding.cookieAddTime.setOnClickListener {
-            (parentFragment as MainFragment).addTime()
+            requireMainFragment().addTime()
         }
         binding.cookieFixCard.setOnClickListener {
             fixNetwork("fix_network")
@@ -112,7 +94,7 @@
             // sets the button back to true.
             override fun onStateChanged(newState: Boolean) {
                 if (!newState) {
-                    btnDisConnectClickListener()
+                    showDisconnectDialog()
                 }
             }
         }
@@ -127,18 +109,13 @@
                 // ad is added only when the value is true, a native ad is loaded and the core
                 // service is connected. For example, true with the service disconnected leaves the
                 // container empty.
-                binding.nativeAdContainer.let { vg ->
-                    vg.removeAllViews()
-                    if (it && isNativeAdLoaded && CoreServiceManager.isCoreServiceConnected()) {
-                        VpnReporter.reportNativeAdBeAdd("connected_native")
-                        // If this returns null, nothing is added and the container stays empty.
-                        getNativeAdSmallView(
-                            "connected_native",
-                            vg,
-                            null
-                        )?.let { v ->
-                            vg.addView(v)
-                        }
+                val container = binding.nativeAdContainer
+                container.removeAllViews()
+                if (it && isNativeAdLoaded && CoreServiceManager.isCoreServiceConnected()) {
+                    VpnReporter.reportNativeAdBeAdd("connected_native")
+                    // If this returns null, nothing is added and the container stays empty.
+                    getNativeAdSmallView("connected_native", container, null)?.let { v ->
+                        container.addView(v)
                     }
                 }
             }
@@ -155,9 +132,20 @@
         }
     }
 
-    private fun btnDisConnectClickListener() {
-        showDisconnectDialog()
+    /**
+     * Shows every value of source as the text of target, for as long as the current view lives.
+     */
+    private fun <T : CharSequence?> bindText(target: TextView, source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) {
+            target.text = it
+        }
     }
+
+    /**
+     * Requires the parent fragment to be a MainFragment; any other parent, or none, makes the cast
+     * throw. Call it when the parent is needed, not during setup.
+     */
+    private fun requireMainFragment(): MainFragment = parentFragment as MainFragment
 
     private fun showDisconnectDialog() {
         DisconnectDialog().apply {
